When the plan edit screen refuses to save because the title is empty or the target is not a number, the user gets only a toast. Nothing on the form shows which input is at fault, and it may be scrolled out of sight, so the user has to find it, tap it and clear the bad text by hand. A refused save should take the user straight to that input: scrolled into view, focused, its current text selected and the keyboard requested. The toasts, the order of the checks and what counts as valid should stay as they are.

In the branch for action 0, the handler reads `et_title`, stores the text in `activity.plan.title`, and returns after a toast if that text is empty. It then reads `et_total` and returns after another toast if `toDoubleOrNull()` gives null. In both cases the toast is the only thing the user gets. The focus, the scroll position and the keyboard stay wherever they were when the button was tapped.

The cause is simply that the handler lets go of the views too early. Each `findViewById<EditText>` call is chained directly into `.text.toString()`, so by the time a check fails only a string is left, and the code has nothing to point the user at. Keeping each `EditText` in a local value, `titleInput` and `totalInput`, is enough to make the input available in the failing branch. The text is still read at the same moment and in the same way.

I considered setting `error` on the `EditText`, which is the other usual way to mark a field. That needs a message string, while this code passes ready-made objects, `PlanNameHintMessage.INSTANCE` and `PromptTargetValue.instance`, to `ColorUtils.showToast`. I would either have to write new text that duplicates them or rely on what those objects contain. Moving the user to the input needs no new text and works together with the existing toast, so I prefer it. Both failures need the same treatment, so it belongs in one private function, `focusInput`, called right after each toast.

The obvious implementation is `requestFocus()` alone, but it has a gap. When a view gains focus, its scrolling parent normally brings it into view. A view that already has focus gains nothing, so no scrolling follows. That case is easy to reach: the user types a target, scrolls away and taps save while the target input still holds the focus. I therefore call `requestRectangleOnScreen` with the full bounds of the input first, which asks the parents to scroll whether or not the focus changes.

After that the function requests focus and stops if the request is refused, for example because the input is disabled. The user then still has the toast and the scrolled form, which is no worse than now. If focus is granted, `selectAll()` marks the current text so that the next keystroke replaces it. On an empty input it selects nothing and just leaves the cursor there. Finally, `showSoftInput` asks for the keyboard, because focus set from code does not reliably raise it. I use `SHOW_IMPLICIT`, since the user did not ask for the keyboard directly and the system may reasonably decline, for instance with a hardware keyboard attached.

Take a title of "Read" and a target of "abc". Under the present lines, `toDoubleOrNull()` gives null, the `PromptTargetValue.instance` toast appears and the handler returns, with "abc" still in an input that may be off screen. Under the new lines the same toast appears and the handler returns at the same point, but `et_total` is scrolled into view and focused, with "abc" selected. Typing 12 then replaces it. A target of "12.5" parses, so it never reaches `focusInput` and passes the check as it does today.

With an empty title and a target of "abc" together, the title check runs first and returns, so only `et_title` is focused. The target is dealt with on the next attempt. This matches the single toast shown today and avoids two inputs competing for the focus. The empty title is still written to `plan` before the check, so the comment about that remains true and I leave it alone.

`PlanEditActivity3` attaches this listener to `tvUnit` with action 0 and to `tvEndTime` with action 1. Only the first can reach the new behaviour, and neither construction has to change. One thing still has to be checked: if the activity has a focus-change listener on either input, it will now also fire after a refused save. The header comment describes what action 0 does, so it should mention where the user ends up after a refusal.

A UI test should pin down the refusals separately. With an empty title, `et_title` has the focus and the screen stays open. With "abc" as the target, `et_total` has the focus and its selection runs from 0 to 3. A third case should start with `et_total` already focused but scrolled away, and assert that it is visible after the tap, because that is the case a plain focus request would miss. The keyboard itself is a poor thing to assert on, since the system may decline the request.

@@ -2,10 +2,15 @@
  * Handles two buttons of the plan edit screen, chosen by the actionId given at construction.
  * Action 0 reads the title and target, checks them, adds type-specific fields, saves the plan and
  * closes the screen; action 1 flips the archive status and saves without closing.
+ * When action 0 refuses the title or the target, the input at fault is scrolled into view and
+ * focused with its text selected, so that the user can correct it at once.
  */
 package plan.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.gson.Gson
 import me.selvinix.solitude.R
@@ -18,20 +23,24 @@
         when (actionId) {
             0 -> {
 
-                activity.plan.title = activity.findViewById<EditText>(R.id.et_title).text.toString()  //获取标题
+                val titleInput = activity.findViewById<EditText>(R.id.et_title)
+                activity.plan.title = titleInput.text.toString()  //获取标题
 
                 // The title is written to plan before this check, so an empty title stays on plan
                 // even though saving stops.
                 if (activity.plan.title.isEmpty()) {
                     ColorUtils.showToast(PlanNameHintMessage.INSTANCE)
+                    focusInput(titleInput)
                     return
                 }
 
-                val total = activity.findViewById<EditText>(R.id.et_total).text.toString()  //获取目标值
-                // Rejects empty and non-numeric text; "12.5" passes, "abc" shows a toast and
-                // returns.
+                val totalInput = activity.findViewById<EditText>(R.id.et_total)
+                val total = totalInput.text.toString()  //获取目标值
+                // Rejects empty and non-numeric text; "12.5" passes, "abc" shows a toast, selects
+                // the text for correction and returns.
                 if (total.toDoubleOrNull() == null) {
                     ColorUtils.showToast(PromptTargetValue.instance)
+                    focusInput(totalInput)
                     return
                 }
 
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Takes the user to the input that stopped the save: scrolls it into view, focuses it, selects
+     * its text so that typing replaces it, and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        // An input that already has the focus is not scrolled back by requestFocus, so the
+        // scrolling is requested separately.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        // A disabled input refuses the focus; the toast and the scrolling have to do then.
+        if (!input.requestFocus()) return
+        input.selectAll()
+
+        // Focus set from code does not reliably raise the keyboard.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
